When the surround config file can't be parsed, the mod logs a warning, falls back to defaults and then immediately overwrites the file. A single typo in a hand-edited config therefore wipes out everything the user wrote. Saving has a related weakness: it truncates the real file before writing, so a failed or interrupted write can leave an empty or half-written config. On the next start that silently resets every setting.

A broken config should be kept beside the new one so it can be recovered. A failed save should never damage the config that already exists.

Today `load()` opens `PATH`, hands the reader to Gson and, on any exception, logs "Could not read autosurround.json, using defaults" and carries on with whatever `INSTANCE` already holds. On first load that is the defaults. Then it sanitizes, clears `resolvedItems` and calls `save()`. The comment in the catch block says it openly: the save then overwrites the bad file. So the fallback is real, but the bad file is destroyed in the process.

Take a concrete file: `{"blocksPerTick": 8, "headLayer": true, "blocks": "minecraft:obsidian"` with `blocks` written as a plain string instead of an array. Gson throws because it expects an array, the catch runs, and `INSTANCE` stays at defaults. Then `save()` writes `blocksPerTick` 4, `headLayer` false and the obsidian list back to `autosurround.json`. The user's 8 and true are gone, and the only trace is a line in the log. Since `load()` is also behind the reload command, the same thing happens when someone edits the file while playing and reloads with a mistake in it. The in-memory settings get written over their edits.

`save()` has the mirror-image problem. `Files.newBufferedWriter(PATH)` truncates the real file as soon as it opens. If the write then fails, for example on a full disk or a locked file, the previous content is already gone. A zero-length file is the worst case, because on the next start Gson returns null for it. The "loaded != null" branch then keeps the defaults with no warning at all, and the save that follows makes the reset permanent.

There is also a gap in what `save()` catches. It only catches `IOException`, but `GSON.toJson(INSTANCE, w)` reports failures from the underlying writer as `JsonIOException`, which is a runtime exception and not an `IOException`. A failure that surfaces inside `toJson` rather than at `close()` escapes `save()` altogether. It would land in whichever command or startup hook called it, and it would skip the line that clears `resolvedItems`. The comment there says the cache is cleared even if the write failed, but that only holds for the failures that are actually caught.

For loading, I will move the unreadable file aside rather than copy it. A new helper, `backupBrokenFile()`, renames `PATH` to `autosurround.json.broken-` followed by `System.currentTimeMillis()`, in the same directory. A rename is cheap, keeps the bytes exactly as the user left them, and then lets the existing `save()` write a clean file under the usual name. The timestamp keeps repeated failures from overwriting one another. `Files.move` without `REPLACE_EXISTING` refuses to clobber an existing target anyway, so in the unlikely case of a name collision the move fails instead of losing an older backup.

Whether to save at all now depends on that move. If the rename fails, for instance because the file is read-only or locked, the helper returns false and `load()` remembers this in a local `keepFile`. After sanitizing and clearing the cache, `load()` then returns without calling `save()`. The broken file stays untouched so it can be fixed by hand and reloaded. The mod runs on the sanitized in-memory instance until then. The alternative of always saving would bring back exactly the loss I am trying to prevent, just in the rarer case where the rename is impossible.

One ordering detail matters here. The reader is opened in a try-with-resources, and Java closes those resources before the catch block runs. So when `backupBrokenFile()` is called from the catch, the handle on `PATH` is already closed. On platforms that refuse to rename an open file, that is what makes the move possible at all.

I considered copying the broken file instead of renaming it, which would leave `autosurround.json` in place for the save to overwrite. A copy gains nothing, though. It doubles the I/O, and if the copy succeeds but the save then fails, the user is left with two broken files and no good one. I also considered refusing to load at all on a parse error. That would leave the mod with no usable settings, and the existing behaviour of falling back to defaults is clearly intended.

For saving, the document will first be written to a sibling file, `TMP_PATH`, named `autosurround.json.tmp` and derived from `PATH` with `resolveSibling`. It is then moved over `PATH` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Keeping the temp file in the same directory matters, because a rename inside one directory is what makes an atomic replace possible in the first place. Some file systems still reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. It is not guaranteed atomic, but the new content only reaches `PATH` once it is completely written. This lives in a small `replaceConfigFile()` helper, so the fallback does not clutter `save()`.

The catch in `save()` becomes `IOException | JsonIOException`, which needs an import of `com.google.gson.JsonIOException`. The two types are unrelated, so the multi-catch is legal. On failure the catch also tries `Files.deleteIfExists(TMP_PATH)`. If even that fails, the leftover is harmless, because `newBufferedWriter` truncates it on the next save. The call to `Files.createDirectories` stays first, and `resolvedItems = null` stays after the try, now reached on Gson write failures too. The two new imports from `java.nio.file` are `AtomicMoveNotSupportedException` and `StandardCopyOption`.

Applying this to the example file: the parse still fails and the warning is still logged with the same text. The file is renamed to something like `autosurround.json.broken-` plus the current milliseconds, and a fresh `autosurround.json` with defaults is written. The user can open the backup, see their `blocksPerTick` of 8, fix the `blocks` entry and move it back. For a save that fails halfway, the present code leaves `PATH` truncated. The new code leaves `PATH` exactly as it was before the call, and only `TMP_PATH` is affected, which the catch then tries to remove.

A few edge cases. If no config file exists, `keepFile` stays false and startup behaves as before: defaults are sanitized and written. An empty file does not throw, so it is simply overwritten as today; there is nothing in it to lose. If `PATH` is a directory, reading throws, and the directory is renamed aside like any broken file. When the rename fails and `load()` skips the save, a later settings command will still call `save()` and replace the broken file. I accept that deliberately: changing a setting in-game is an explicit request to persist the current settings.

Nothing a caller sees changes. `get()`, `load()`, `save()`, the public fields and `isSurroundBlock` keep their signatures. The JSON written is the same, since only where it is written first changes, not what Gson produces. The warning texts that exist stay as they are, and the new ones only add detail. The existing test that expects the default block list after startup should be unaffected.

A test should pin down four things. A malformed file ends up renamed with the `.broken-` prefix and a valid default file is written beside it. A file that cannot be moved is left byte-for-byte unchanged with no save. A successful save leaves no `.tmp` file behind. And a simulated write failure leaves the previous `autosurround.json` intact. Because `PATH` is resolved from `FabricLoader` when the class loads, such a test probably needs the loader's config directory pointed at a temporary folder.

@@ -2,13 +2,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.veldatro.autosurround.AutoSurround;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,11 @@
     * Resolved once, when the class loads, inside the loader's config directory.
     */
    private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("autosurround.json");
+   /**
+    * Every save is written here first and then moved over PATH, so a write that fails part way
+    * never leaves PATH truncated.
+    */
+   private static final Path TMP_PATH = PATH.resolveSibling("autosurround.json.tmp");
    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
    /** Place a block below each of the player's feet cells. */
@@ -60,6 +68,8 @@
    }
 
    public static void load() {
+      // Set when an unreadable file could not be moved aside; it must then not be overwritten.
+      boolean keepFile = false;
       if (Files.exists(PATH)) {
          try (Reader r = Files.newBufferedReader(PATH)) {
             SurroundConfig loaded = GSON.fromJson(r, SurroundConfig.class);
@@ -67,28 +77,72 @@
             if (loaded != null) INSTANCE = loaded;
          } catch (Exception e) {
             // A read or parse failure keeps the current instance, which holds the defaults on
-            // first load. The save below then overwrites the bad file.
+            // first load. The unreadable file is renamed out of the way first, so the save below
+            // writes a fresh file instead of destroying whatever the user had written.
             AutoSurround.LOGGER.warn("Could not read autosurround.json, using defaults", e);
+            keepFile = !backupBrokenFile();
          }
       }
       // Sanitizing runs on every load, including when no file exists yet.
       INSTANCE.sanitize();
       resolvedItems = null;
+      if (keepFile) {
+         // Leave the broken file exactly as it is so it can still be repaired by hand and reloaded.
+         // The sanitized instance is used in memory only until then.
+         return;
+      }
       save(); // persist sanitized values and any missing fields
+   }
+
+   /**
+    * Renames an unreadable config file to autosurround.json.broken- followed by the current time
+    * in milliseconds, beside it. Returns false if it could not be moved, in which case it must be
+    * left untouched.
+    */
+   private static boolean backupBrokenFile() {
+      Path backup = PATH.resolveSibling("autosurround.json.broken-" + System.currentTimeMillis());
+      try {
+         Files.move(PATH, backup);
+         AutoSurround.LOGGER.warn("Moved unreadable autosurround.json to " + backup.getFileName());
+         return true;
+      } catch (IOException e) {
+         AutoSurround.LOGGER.warn("Could not move unreadable autosurround.json aside, leaving it untouched", e);
+         return false;
+      }
    }
 
    public static void save() {
       try {
          Files.createDirectories(PATH.getParent());
-         try (Writer w = Files.newBufferedWriter(PATH)) {
+         // The whole document goes to TMP_PATH first and is then swapped in, so a failure part
+         // way through leaves the previous autosurround.json intact rather than truncated.
+         try (Writer w = Files.newBufferedWriter(TMP_PATH)) {
             GSON.toJson(INSTANCE, w);
          }
-      } catch (IOException e) {
+         replaceConfigFile();
+      } catch (IOException | JsonIOException e) {
+         // Gson reports failures of the underlying writer as JsonIOException, not IOException.
          AutoSurround.LOGGER.warn("Could not write autosurround.json", e);
+         try {
+            Files.deleteIfExists(TMP_PATH);
+         } catch (IOException ignored) {
+            // a leftover temp file is harmless; the next save truncates and reuses it
+         }
       }
       // The cache is cleared even if the write failed, because items() reads the in-memory list,
       // not the file.
       resolvedItems = null; // block list may have changed
+   }
+
+   /** Moves the finished temp file over the real config, atomically where the file system allows. */
+   private static void replaceConfigFile() throws IOException {
+      try {
+         Files.move(TMP_PATH, PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+         // Without atomic support this is still a rename within one directory, and the new
+         // content is only moved in once it has been written completely.
+         Files.move(TMP_PATH, PATH, StandardCopyOption.REPLACE_EXISTING);
+      }
    }
 
    /**
